The resend countdown on the verification code screens should last 60 real seconds, but it only counts how many times the view has been refreshed. If the phone sleeps while the user waits for the text message, the countdown stands still and the user stays locked out of requesting another code well past the minute. Small delays between refreshes add up too. The wait should end 60 seconds after the server's confirmation, sleep included, and the seconds shown should match the time really left, even if numbers are skipped. An undisturbed countdown should still read from "59s" to "0s".

The wait is held in countdown, an int that is set to 60 when a reply with code 11 arrives. Each call to tickCountdown takes one off, writes the result to the view and asks the handler for another message in 1000 milliseconds. Nothing in that loop looks at a clock. The number on the view is really "ticks still to run", and it equals seconds left only as long as every tick lands exactly one second after the previous one.

That assumption breaks most visibly when the device sleeps. A delayed Handler message is scheduled against SystemClock.uptimeMillis, which does not advance in deep sleep. Somebody who asks for a code, locks the phone and picks it up when the message arrives finds the countdown close to where it was left. Since sending is cleared only in the branch that runs when countdown reaches 0, and the header comment says sending blocks repeat requests, the user is held back for the whole sleep on top of the minute.

There is a smaller error of the same origin. The next message is always posted 1000 milliseconds after the current tick runs, not after it was due. If the main thread is busy and each tick runs 20 milliseconds late, the 60 delays add up to about 1.2 seconds extra. On its own I would leave that alone, but it has the same cause and goes away with the same cure.

So I want to store when the wait ends and work out the rest from that. On a code 11 reply I record countdownEnd as the current SystemClock.elapsedRealtime plus 60000 milliseconds, and each tick computes the remaining time from it. I choose elapsedRealtime because it keeps counting through deep sleep and never jumps. System.currentTimeMillis also moves during sleep, but it follows the wall clock, so a time correction or a manual change could cut the wait short or stretch it. uptimeMillis would fix the drift but keep the sleep problem.

An alternative is to keep the int and subtract the seconds that have passed since the last tick. That needs a second field for the last tick's time and has to carry the fractions, or it drifts again. One end time is less state and cannot accumulate error. Android's CountDownTimer would also do the arithmetic, but it brings its own handler and its own cancelling, while the messages here already go through CountdownHandler, whose pending ticks onDestroy drops according to the header comment.

The displayed numbers need care, because today the first tick shows "59s", the last shows "0s", and the label comes back one second after that. Plain division of the remaining time would show "60s" if the first tick ran in the same millisecond as the reply and "59s" otherwise. Taking (remaining - 1) / 1000 gives 59 for anything from 59001 to 60000 milliseconds, and 0 for anything from 1 to 1000. That keeps the familiar sequence, and the reset comes once nothing remains.

The delay to the next tick becomes remaining - seconds * 1000, the time until the shown number goes out of date. It always lies between 1 and 1000, so there is never a zero or negative delay. If the first tick runs 20 milliseconds late, remaining is 59980, the view shows "59s" and the next message is posted in 980 milliseconds instead of 1000, which brings the sequence back onto the second. If a message were ever a millisecond early, the same number would simply be written again and another tick would follow at once.

Take a sleep of 45 seconds that begins just after the view shows "50s", about 9 seconds in. The pending message still needs nearly a second of awake time, so the next tick comes about 55 seconds after the reply. Today it shows "49s", and the label returns about 105 seconds after the reply. With the end time, remaining is about 5000 at that tick, the view shows "4s", and the label returns at about 60 seconds. If the sleep outlasts the minute, the first tick after waking goes straight to the reset.

That leaves up to a second after waking in which the old number is still on the view, because the pending message is still timed by uptime. I accept that: it is bounded by one tick and corrects itself. ActivityBindPhone extends this class and calls requestAuthCode and super.initView, so nothing changes in how it uses the class. tickCountdown also stays public with the same signature, and calling it with no countdown running still lands in the reset branch, since countdownEnd is then 0 and the remaining time is negative.

A test should control the elapsed clock and pin down four things: "59s" on the first tick, "0s" with 1000 milliseconds left, the reset with exactly 0 left, and a jump of 45 seconds between two ticks that lowers the number by that much. An undisturbed run should also be checked for showing every value from 59 to 0 once. The comments that describe counting down from 60 have to change along with the code, as they would otherwise describe a counter that is gone.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that ask the server to text a verification code and then show a 60-second
  * countdown on the tapped view. requestAuthCode blocks repeats with requesting, while a request is
- * out, and sending, while a countdown runs. A reply with code 11 starts the countdown, and
- * CountdownHandler calls tickCountdown about once a second until it resets the view. Subclasses
- * must call super.initView so the handler exists, and onDestroy drops any pending ticks.
+ * out, and sending, while a countdown runs. A reply with code 11 fixes the time at which the
+ * countdown ends, and CountdownHandler calls tickCountdown about once a second until that time has
+ * passed and the view is reset. The end time is real time, so device sleep counts towards the wait.
+ * Subclasses must call super.initView so the handler exists, and onDestroy drops any pending ticks.
  */
 package com.lm.same.ui.main;
 
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
      */
     private CountdownHandler handler;
     /**
-     * Seconds left in the countdown; 0 when no countdown is running.
+     * How long the user has to wait before asking for another code.
      */
-    private int countdown;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownEnd;
     private boolean sending;
     private boolean requesting; // a code request is on its way
     private TextView timeTextView;
@@ -64,11 +71,11 @@
                     if (response == null) return;
 
                     ToastUtil.show(response.getMsg());
-                    // Code 11 starts the countdown at 60. The first message is sent at once, so
-                    // the view shows "59s" right away.
+                    // Code 11 starts the countdown, which ends 60 seconds from now. The first
+                    // message is sent at once, so the view shows "59s" right away.
                     if (response.getCode() == 11) {
                         sending = true;
-                        countdown = 60;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         timeTextView.setSelected(true);
                         handler.sendEmptyMessage(MSG_COUNTDOWN);
                     }
@@ -86,17 +93,23 @@
     }
 
     /**
-     * Trace from 60: each tick shows the decremented value and schedules the next one, so "59s"
-     * down to "0s" takes 60 ticks. The next tick finds 0, clears sending and restores the label
-     * and selected state, which lets a new code be requested.
+     * Shows the time left until countdownEnd and schedules the next tick. An undisturbed countdown
+     * runs from "59s" down to "0s"; after a late tick or device sleep the numbers in between are
+     * skipped. The first tick at or after the end clears sending and restores the label and
+     * selected state, which lets a new code be requested.
      */
     public void tickCountdown() {
-        if (countdown > 0) {
-            timeTextView.setText((--countdown) + "s");
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Subtracting 1 makes a full 60 seconds read "59s" and the whole last second "0s".
+            long seconds = (remaining - 1) / 1000;
+            timeTextView.setText(seconds + "s");
+            // Tick again when the shown number goes out of date (1 to 1000 ms from now), so a late
+            // tick does not push back the ones after it.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
         } else {
             sending = false;
-            countdown = 0;
+            countdownEnd = 0;
             timeTextView.setSelected(false);
             timeTextView.setText(getString(R.string.auth_get));
         }
